Six of the write methods in Get_and_Save_Stopwatch repeat the same connection boilerplate. Each one creates a DataBase, opens it, runs one or two statements and closes both handles again. The copies differ only in the SQL and in whether name_workout is bound as a parameter, so a change to how statements are run would have to be made six times.

The goal is to collapse that repetition. Every public method should keep its signature, its SQL text and its effect on the tables, so callers and stored data see no difference.

Each write method in this class follows the same shape. It builds a DataBase from the context, asks it for getReadableDatabase, builds a query string, calls execSQL, then closes the SQLiteDatabase and the DataBase in that order. The methods that follow it are update_my_stopwatch_in_table, update_my_stopwatch_in_table_v2, update_my_stopwatch_in_table_selected, update_my_stopwatch_in_table_selected_to_unselected, save_my_stopwatch_in_table_v2 and delete_item_workout_stopwatch. The only real variation is the SQL text and whether execSQL gets a bind array holding name_workout. The class comment promises that every method opens its own DataBase and closes it before returning. That promise is currently kept by six hand-written copies of the same four lines rather than by one place.

I want one private helper that takes the context, the query and the bind values, does the open, execSQL and both closes, and nothing else. I call it exec_on_own_connection and give it a varargs Object parameter for the bind values. When the array is empty it calls the one-argument execSQL, exactly as the unbound methods do today. Otherwise it calls execSQL with the array, as update_my_stopwatch_in_table_v2 and save_my_stopwatch_in_table_v2 do now. Keeping the two branches means a statement without placeholders takes precisely the path it took before. The helper still uses getReadableDatabase, as every method here does, so the kind of connection does not change either.

Varargs suits the call sites. The two name_workout callers pass the string directly, and the others pass nothing. Because name_workout is declared as String and not Object[], Java wraps it in a one-element array even when it is null. So a null name still becomes a bound null, which is the same as today's new Object[]{name_workout}.

I leave update_drag_and_drop and the two readers alone. update_drag_and_drop runs its delete and many inserts inside one transaction on a single connection. delete_before_update depends on receiving that connection, so routing it through a helper that opens a fresh DataBase per statement would break the all-or-nothing guarantee the comment there describes. The readers also share boilerplate, but they loop over a cursor and build objects from columns read by position. Folding them together would need a row-mapping callback, which is a different kind of abstraction from the one the writers need. They are also only two copies, so I keep this change to the writers.

save_my_stopwatch_in_table_v2 is the one writer that runs two statements. First it inserts with order_list set to -1, then it runs "update stopwatch_workout set order_list=id where order_list=-1". With the helper, each statement gets its own open and close instead of sharing one connection. I have checked whether that matters. Neither version wraps the two statements in a transaction, so each execSQL commits on its own already. Another connection could see the row at -1 between the two statements today, and it still can. The update matches on the -1 marker and not on anything tied to the connection, such as last_insert_rowid. The result after both statements is therefore the same. The comment about the -1 marker stays true as written.

Take an example. A call of save_my_stopwatch_in_table_v2 with "Run", 0, 60000 and 0, as the test in IntervalsTest does, inserts the row ('Run', 0, 60000, 0, -1). If the table assigns it id 7, the second statement sets its order_list to 7, giving ('Run', 0, 60000, 0, 7) under either version. Any older row that was somehow left at -1 is also rewritten to its own id, just as the existing comment warns.

A second example is update_my_stopwatch_in_table with id 3, prepare 10000 and time_cap 60000. Today it opens the database, logs "Id ==>3", runs "update stopwatch set prepare=10000,time_cap=60000" and closes. Afterwards it logs first, then the helper opens, runs the identical string and closes. The only difference is that the log line now comes before the open instead of just after it. The logged text and the SQL are unchanged, and the update still has no where clause, so every row of stopwatch still receives both values, as its javadoc says.

For update_my_stopwatch_in_table_v2 I keep the comment about name_workout being the only bound parameter, because it is still true. The numbers are still concatenated into the text and name_workout is still passed as the single bind value. The selected, unselected and delete methods each become a query line followed by one helper call. Their SQL strings are unchanged, including the where order_list= match in update_my_stopwatch_in_table_selected and the where id= in delete_item_workout_stopwatch.

Error behaviour stays the same as well. Today, if execSQL throws, the exception propagates and the following close calls are skipped. The helper keeps that straight-line order and adds no try or finally. Adding one would change what happens to the connection on failure, which is a separate decision from removing duplication, so I leave it out.

No caller needs to change. My_New_Intervals, My_New_Intervals_add and Adapter_stopwatch call these methods with the same argument lists as before, and the test calls save_my_stopwatch_in_table_v2 with the same five arguments. The helper is private, so nothing outside can come to depend on it. The imports are unchanged because DataBase, SQLiteDatabase, Context and Log are all still used.

A test should pin down that behaviour is preserved. After save_my_stopwatch_in_table_v2, the new row should have order_list equal to its id and no row should be left at -1. After update_my_stopwatch_in_table_v2, the row with the given id should carry the new name, including a name containing a quote, which shows that the binding still happens. update_my_stopwatch_in_table_selected followed by update_my_stopwatch_in_table_selected_to_unselected should leave no row with selected equal to 1. delete_item_workout_stopwatch should remove exactly the row with that id and leave the other rows' order_list values untouched.

The class comment needs no change. Each public method still opens its own DataBase through the helper and closes it before returning. In save_my_stopwatch_in_table_v2 that now happens once per statement, which still means no connection outlives the call.

@@ -88,62 +88,42 @@
      * The update has no where clause, so every row of stopwatch gets these two values.
      */
     public void update_my_stopwatch_in_table(Context mContext, int id, long prepare, long time_cap) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
         Log.e("Id", "Id ==>" + id);
         String query = "update stopwatch set prepare=" + prepare + ",time_cap=" + time_cap;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        exec_on_own_connection(mContext, query);
     }
 
     public void update_my_stopwatch_in_table_v2(Context mContext, String name_workout, long prepare, long time_cap, int selected, int id) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
         // Only name_workout is bound as a parameter. The numbers are written straight into the SQL
         // text.
         String query = "update stopwatch_workout set name_workout=?, prepare=" + prepare + ", time_cap=" + time_cap + ", selected=" + selected+" where id="+id;
-        db.execSQL(query, new Object[]{name_workout});
-        db.close();
-        datab.close();
+        exec_on_own_connection(mContext, query, name_workout);
     }
 
     /**
      * Rows are matched on order_list, not on id.
      */
     public void update_my_stopwatch_in_table_selected(Context mContext, int selected, int order_list) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
         String query = "update stopwatch_workout set selected=" + selected + " where order_list=" + order_list ;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        exec_on_own_connection(mContext, query);
     }
 
     /**
      * Clears the selected flag on every row that has it set.
      */
     public void update_my_stopwatch_in_table_selected_to_unselected(Context mContext) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
         String query = "update stopwatch_workout set selected=0 where selected=1";
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        exec_on_own_connection(mContext, query);
     }
 
     public void save_my_stopwatch_in_table_v2(Context mContext, String name_workout, long prepare, long time_cap, int selected) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
         // The -1 marks the new row until the next statement gives it its real order_list.
         String query = "insert into stopwatch_workout (name_workout, prepare, time_cap, selected, order_list) values(?," + prepare + "," + time_cap + "," + selected + ",-1)";
-        db.execSQL(query, new Object[]{name_workout});
+        exec_on_own_connection(mContext, query, name_workout);
         // Copies each marked row's id into order_list, so a new row with id 7 gets order_list 7.
         // Any other row still at -1 is changed the same way.
         query = "update stopwatch_workout set order_list=id where order_list=-1";
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        exec_on_own_connection(mContext, query);
     }
 
     public void update_drag_and_drop(Context mContext, ArrayList<Get_and_Save_Stopwatch> my_update_list) {
@@ -185,10 +165,22 @@
      * Removes a single row by id. The order_list values of the other rows are left as they are.
      */
     public void delete_item_workout_stopwatch(Context mContext, int id) {
+        String query = "delete from stopwatch_workout where id=" + id;
+        exec_on_own_connection(mContext, query);
+    }
+
+    /**
+     * Runs one statement on a DataBase opened just for it and closes it afterwards. bind_args fill
+     * the ? placeholders in order; with none the statement is run as it stands.
+     */
+    private void exec_on_own_connection(Context mContext, String query, Object... bind_args) {
         DataBase datab = new DataBase(mContext);
         SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "delete from stopwatch_workout where id=" + id;
-        db.execSQL(query);
+        if (bind_args.length == 0) {
+            db.execSQL(query);
+        } else {
+            db.execSQL(query, bind_args);
+        }
         db.close();
         datab.close();
     }
